The plans screen wires its appointment results to the view each time the fragment starts, and every run adds a fresh set of observers. After the user leaves the screen and comes back without the view being rebuilt, the earlier observers are still attached to the same view. From then on each event, slot result and report is handled once per past start, so list callbacks and result handling fire repeatedly. The screen should keep exactly one set of observers per view, so each result is handled once however often the fragment restarts.

Today invokeSuspend resolves the fragment's view lifecycle owner and registers up to three observers on the appointment view model: a FunctionObserver wrapping ListCallbacks case 13 on the event result, an EventObserver wrapping ResultHandler case 29 on slotsResult when that is non-null, and a FunctionObserver wrapping PlansResultForwarder on the report result. The header says create builds a fresh copy for each start, and the body is handed to whenStarted. So each start that reaches this body registers brand-new observer instances. It never looks at what an earlier run registered.

That is the cause of the problem. LiveData treats every new observer instance as a separate subscriber, even when it is bound to the same owner. Stopping the fragment does not destroy its view, so the view lifecycle owner stays the same across a stop and a later start, and the old observers stay attached to it. They only go away when the view is destroyed, as the existing comment says. Take a fragment that is started, stopped and started again with its view intact. Under the present lines, eventResult ends up with two FunctionObserver instances on one owner, and a single new event runs ListCallbacks case 13 twice. After a third start it runs three times, and the slot and report paths multiply the same way.

What I want is one set of observers per view, with a later run for the same view replacing the earlier set. I resolve getViewLifecycleOwner once, register through a small helper that also records each LiveData and observer pair, and keep those records in a static map keyed by the view owner. Before registering, the body removes the observers recorded for that owner with removeObserver on exactly those instances. At the end it stores the new list. All of this happens on the main thread, because LiveData.observe already insists on it, so a plain HashMap is enough.

The code suggests a shortcut: call removeObservers(owner) on each LiveData before observing. I reject it because it strips every observer bound to that view owner on those LiveData, including any the fragment may register elsewhere. Removing only the instances this body created touches nothing else.

A second option is to skip the whole body when the owner is already known. That avoids re-registering, but it has two flaws. The callbacks would keep the adapter holder from the first run even if a later run brings a different one. And a slotsResult that was null on the first run and set later would never get its observer. Replacing the set handles both: the new ListCallbacks receives the current holder, and the slot observer appears as soon as slotsResult is non-null during a run. Take the example of slotsResult null on the first start and set on the second. The present code registers the slot observer on the second run but also doubles the other two. The new code ends with exactly three observers.

The map entries need cleanup. A WeakHashMap keyed by owner looks natural but is unsafe here. The values hold the fragment through ListCallbacks and ResultHandler, and the fragment probably holds its view lifecycle owner while the view exists, so the key would stay reachable through its own value. Instead, when an owner is first tracked, I add a LifecycleEventObserver to its lifecycle that removes the entry on ON_DESTROY. The helper that drops the previous set reports whether an entry existed, so the cleanup observer is attached once per owner and not once per start. LiveData removes its own observers on destruction, so the map and LiveData agree. After the view is destroyed and recreated, the new view brings a new owner and starts a fresh entry.

One behaviour stays as it is. A newly added LiveData observer that becomes active receives the current value, so each start still re-delivers the latest event, slot and report value once, just as the single new observer does today. The difference is that the older observers no longer also exist to receive later values. The class name, constructor and create and invoke are unchanged, so the existing call that passes the fragment, a holder and a null continuation still compiles and behaves the same on a first start.

Beyond invokeSuspend, the imports need Lifecycle, LifecycleEventObserver, LifecycleOwner, Observer and the java.util collections. The header comment needs a sentence saying that a later run for the same view replaces the earlier observers. The comment on the holder and the comment on getViewLifecycleOwner stay true as written.

A test should drive a fragment scenario through started, created and started again, post one event and assert that ListCallbacks case 13 runs once. The same check applies to a slot result and a report. It should also cover slotsResult becoming non-null between starts, so the slot observer shows up exactly once. Finally it should destroy the view and assert that the owner is no longer tracked.

@@ -3,12 +3,22 @@
  * registers up to three LiveData observers bound to the fragment's view lifecycle. Event results
  * feed ListCallbacks case 13 together with the adapter holder, slot results go to ResultHandler
  * case 29, and report results go to PlansResultForwarder. create builds a fresh copy for each
- * start and invoke runs that copy. invokeSuspend never suspends and returns Unit right after
- * registering.
+ * start and invoke runs that copy. A later run for the same view replaces the observers of the
+ * earlier run, so each result is handled once however often the fragment restarts. invokeSuspend
+ * never suspends and returns Unit right after registering.
  */
 package app.plans;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import callbacks.ListCallbacks;
 
@@ -36,6 +46,22 @@
     public final ObjectRef $adapter;
     public final PlansFragment this$0;
 
+    /**
+     * Observers registered by the latest run, per view lifecycle owner. Entries are dropped when
+     * that view is destroyed. Only touched on the main thread, where LiveData.observe runs anyway.
+     */
+    private static final Map<LifecycleOwner, List<Registration>> REGISTERED = new HashMap<>();
+
+    private static final class Registration {
+        final LiveData liveData;
+        final Observer observer;
+
+        Registration(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
+
     public PlansObserveLambda(PlansFragment plansFragment, ObjectRef adapterHolder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = plansFragment;
@@ -61,21 +87,50 @@
 
         // getViewLifecycleOwner throws while the fragment has no view, so this body must run after
         // the view is created. The observers detach when that view is destroyed.
-        fragment.getAppointmentViewModel().getEventResult()
-                .observe(fragment.getViewLifecycleOwner(),
-                        new FunctionObserver(7, new ListCallbacks(13, adapter, fragment)));
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        boolean tracked = releasePrevious(viewOwner);
+        List<Registration> registrations = new ArrayList<>();
+
+        observe(registrations, viewOwner, fragment.getAppointmentViewModel().getEventResult(),
+                new FunctionObserver(7, new ListCallbacks(13, adapter, fragment)));
 
         LiveData slotsResult = fragment.getAppointmentViewModel().slotsResult;
         // slotsResult is nullable; when it is null, no slot observer is registered at all.
         if (slotsResult != null) {
-            slotsResult.observe(fragment.getViewLifecycleOwner(),
+            observe(registrations, viewOwner, slotsResult,
                     new EventObserver<>(new ResultHandler(fragment, 29)));
         }
 
-        fragment.getAppointmentViewModel().getReportResult()
-                .observe(fragment.getViewLifecycleOwner(),
-                        new FunctionObserver(7, new PlansResultForwarder(fragment)));
+        observe(registrations, viewOwner, fragment.getAppointmentViewModel().getReportResult(),
+                new FunctionObserver(7, new PlansResultForwarder(fragment)));
+
+        REGISTERED.put(viewOwner, registrations);
+        if (!tracked) {
+            viewOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    REGISTERED.remove(viewOwner);
+                }
+            });
+        }
 
         return Unit.INSTANCE;
     }
+
+    private static void observe(List<Registration> registrations, LifecycleOwner owner, LiveData liveData,
+            Observer observer) {
+        liveData.observe(owner, observer);
+        registrations.add(new Registration(liveData, observer));
+    }
+
+    /** Removes the observers an earlier run registered for owner; returns whether there were any. */
+    private static boolean releasePrevious(LifecycleOwner owner) {
+        List<Registration> previous = REGISTERED.remove(owner);
+        if (previous == null) {
+            return false;
+        }
+        for (Registration registration : previous) {
+            registration.liveData.removeObserver(registration.observer);
+        }
+        return true;
+    }
 }
